When a second level update reaches the gold pig audience dialog while the previous upgrade is still scaling up, the earlier upgrade carries on. It redraws the dialog before the new hit animation has finished and restarts the countdown from its own outdated deadline, which can close the dialog although the newer update extended the event. Closing the dialog during the scale-up similarly redraws it and restarts its light effect. Only the newest level update should play through and set the countdown, and a closed dialog should start nothing again. A single, uninterrupted update must behave as it does today.

A level update runs as a chain. onLevelUpdate stores the new data in mData, stops the countdown and plays the hit animation. When that finishes, PublicLiveHitPigLevelUpdateCallback starts showBigPigEffect, and when the scale-up ends, PublicLiveHitPigUpgradeCallback calls initView and startCountDown. Nothing in the chain records which update it belongs to, so each step assumes that no other update has arrived and that the dialog is still open.

The first assumption fails when update B arrives during the scale-up of update A. onLevelUpdate replaces mData and stops the countdown, but it does not touch A's running animator. When A's scale-up ends, onAnimationEnd invokes A's callback as usual. The countdown that B has just stopped is therefore running again while B's hit animation is still playing, which is exactly what the comment in onLevelUpdate says must not happen.

The deadline makes this worse. PublicLiveHitPigUpgradeCallback first calls initView, which computes the delay from mData, and then computes it again from the _data captured when the update arrived. With one update at a time, both are the same object and the second call is redundant. With two updates, mData belongs to B and _data belongs to A, and A's value is the one that stays in force.

Take A with a deadline_timestamp of 1000 and B with 1030, and let A's scale-up end when ServerClock.now() / 1000 is 1001. Under the present lines, initView asks for 29 seconds, and the following startCountDown replaces that with 1000 minus 1001, which is -1. A negative delay dismisses on the first tick, so the dialog closes although B still had 29 seconds to run. With the new lines, A's final step does nothing. If B's own scale-up ends at 1003, initView starts a countdown of 27.

The second assumption fails in onDismiss. It stops secondSvgaView and firstSvgaView and then calls scaleAnimatorSet?.cancel(). On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd, so the listener cannot treat onAnimationEnd as proof that the animation completed. The callback therefore runs inside onDismiss, and initView calls showEffect on secondSvgaView right after that view was stopped. The countdown it posts is removed by the cleanup that follows, but the light effect has been started again for a closed dialog.

Stopping firstSvgaView may have a similar effect. The SVGA view probably reports onFinished when a running animation is stopped, and I cannot settle that from this class. If it does, closing during the hit animation starts a scale-up that is then cancelled, which leads to the same redraw. I want the solution to hold whichever way that view behaves.

My approach is to give each update an identity. A small inner class, PublicLiveHitPigUpgrade, represents one update on its way through the steps, and the dialog keeps the current one in activeUpgrade. Both of its continuation steps return at once unless activeUpgrade is still that same instance. This replaces the two callback classes, which between them were already modelling one sequence without any shared state.

A flag set in onAnimationCancel would be a smaller alternative. It would cover the scale-up, but the hit animation would still need a mechanism of its own, and the scale-up of an older update would still have to be cancelled from somewhere. Queuing B behind A is another option. It would postpone the newest level and deadline for the sake of an animation whose result is already out of date, and mData would already hold B while A's steps were still playing. Letting the newest update replace the older one fits the way onLevelUpdate overwrites mData.

Abandoning an update has to happen in the same way from onLevelUpdate and from onDismiss, so I put it in one helper, cancelActiveUpgrade. The order inside it matters. activeUpgrade is cleared first, because the cancel call reaches onAnimationEnd synchronously and stopEffect may report a finish. By the time either of them calls back, the upgrade is no longer current and its step returns without effect.

The helper also hides frameContainer. Today an interrupted container eventually finishes growing and is hidden by the redraw. Once the redraw of an abandoned update is suppressed, a container cancelled halfway would otherwise stay on screen at a partial scale while the next hit animation plays. The next scale-up makes it visible again when it starts.

The captured data is no longer needed. When the last step runs, the upgrade is known to be the newest one, and initView starts the countdown from mData, which onLevelUpdate has set for that same update. Dropping the second startCountDown removes the only place where a different deadline could enter. For an uninterrupted update the delay is computed from the same object as before, so the result is the same.

Some edge cases need a check. The first update finds no active upgrade, so the helper only stops views that are idle, much as onDismiss does today when nothing is playing. If B arrives during A's hit animation, A's onFinished is ignored even if stopping the view triggers it. If three updates arrive in quick succession, each one replaces its predecessor and only the third reaches initView. If the dialog closes during either step, activeUpgrade is null and no later step can pass its check.

The signature of showBigPigEffect stays as it is, because it is internal and other code in the module may call it. Its listener still invokes whatever callback it is given, including after a cancel, and the check sits in the upgrade's own step. Only the comment there changes, since it names a class that goes away and should say that cancelling also arrives at that point.

A test should send A and then B during A's scale-up, with the deadlines above, and assert that the dialog is still open at 1001 and that the level is redrawn only after B's scale-up. A second test should dismiss during the scale-up and assert that secondSvgaView receives no showEffect after its stopEffect. A third should run one update without interruption and check that initView runs once at the end and that the countdown matches that update's deadline.

@@ -4,8 +4,9 @@
  * one PublicLiveHitGoldPigMsgData, which callers store with bindData before the view is created.
  * initView fills the views and starts a once-per-second countdown on the main-thread handler that
  * closes the dialog after the server deadline. A level update chains three steps: the hit SVGA
- * animation, then a scale-up of frameContainer, then a fresh initView and countdown. Dismissal
- * stops animations and the countdown and sends a hitGoldPig request.
+ * animation, then a scale-up of frameContainer, then a fresh initView and countdown. Only the
+ * newest level update may run these steps: a later update or a dismissal abandons the earlier one
+ * wherever it stands. Dismissal also stops the countdown and sends a hitGoldPig request.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.goldpig
 
@@ -52,6 +53,12 @@
     private val TAG = PublicLiveHitGoldPigAudienceDialog::class.java.simpleName
     private var mBinding: PublicLiveDialogHitGoldPigAudienceBinding? = null
     private var scaleAnimatorSet: AnimatorSet? = null
+
+    /**
+     * The level update whose animations are playing, or null when none is. Steps of any other
+     * upgrade are stale and must not touch the views or the countdown.
+     */
+    private var activeUpgrade: PublicLiveHitPigUpgrade? = null
     private var mData: PublicLiveHitGoldPigMsgData? = null
     private var mPublicLiveAudienceAdapter: PublicLiveAudienceAdapter? = null
 
@@ -176,6 +183,8 @@
             mBinding?.secondSvgaView?.showEffect("public_live_pig_light.svga", null);
         initListeners();
 
+        // A finished level upgrade also gets its countdown back here, so the deadline always
+        // belongs to the data that is on screen.
         // The delay is deadline_timestamp minus the server clock divided by 1000. A deadline of
         // 1000 and a now/1000 of 970 give 30. A missing deadline gives a negative value, so the
         // first tick dismisses.
@@ -232,11 +241,18 @@
 
 
     fun onLevelUpdate(data: PublicLiveHitGoldPigMsgData?) {
+        // An upgrade that is still playing is out of date now. Left running, it would redraw the
+        // views and restart the countdown in the middle of the new hit animation.
+        cancelActiveUpgrade()
+
         mData = data
         // The countdown is stopped so it cannot dismiss during the hit and upgrade animations.
-        // PublicLiveHitPigUpgradeCallback restarts it once they finish.
+        // The last step of PublicLiveHitPigUpgrade restarts it through initView.
         stopCountDown()
-        showHitPigEffect(callback = PublicLiveHitPigLevelUpdateCallback(data))
+
+        val upgrade = PublicLiveHitPigUpgrade()
+        activeUpgrade = upgrade
+        upgrade.start()
     }
 
     fun onAudienceChanged(data: PublicLiveHitGoldPigMsgData?) {
@@ -284,8 +300,9 @@
             override fun onAnimationEnd(animation: Animator) {
                 LogFacade.info(TAG, "showBigPigEffect:: onEnd")
 
-                // For level updates this is PublicLiveHitPigUpgradeCallback, which redraws the
-                // views and restarts the countdown.
+                // AnimatorSet.cancel() ends up here too, so reaching this point does not mean the
+                // scale-up was completed. For level updates the callback belongs to
+                // PublicLiveHitPigUpgrade, which ignores the call once it has been abandoned.
                 callback?.invoke()
             }
 
@@ -310,15 +327,33 @@
         mHandler.removeCallbacks(countDownRunnable)
     }
 
+    /**
+     * Abandons the level update that is playing, at whichever step it is, without running its
+     * remaining steps. Does no harm when nothing is playing.
+     */
+    private fun cancelActiveUpgrade() {
+        // Cleared before anything is stopped: cancel() calls onAnimationEnd synchronously, and
+        // stopping the SVGA view may report onFinished. Both must find the upgrade stale.
+        activeUpgrade = null
+
+        mBinding?.firstSvgaView?.stopEffect()//停止动画
+        scaleAnimatorSet?.cancel()
+        scaleAnimatorSet = null
+
+        // A cancelled scale-up leaves the container visible at a partial size.
+        mBinding?.frameContainer?.gone()
+    }
+
 
 
 
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The upgrade is abandoned rather than just stopped, so that its last step cannot run
+        // initView and start the light effect again on a closed dialog.
+        cancelActiveUpgrade()
         mBinding?.secondSvgaView?.stopEffect()
-        mBinding?.firstSvgaView?.stopEffect()//停止动画
-        scaleAnimatorSet?.cancel()
 
         // Removing pending ticks stops the runnable from re-posting itself after the dialog is
         // gone.
@@ -335,25 +370,32 @@
 
 
     /**
-     * An inner class so it can call showBigPigEffect. It carries the update's data on to the
-     * upgrade step.
-     */
-    private inner class PublicLiveHitPigLevelUpdateCallback(data: PublicLiveHitGoldPigMsgData?) : () -> Unit {
-        private val _data = data
-
-        override fun invoke() {
-            showBigPigEffect(PublicLiveHitPigUpgradeCallback(data = _data))
-        }
-    }
-
-    private inner class PublicLiveHitPigUpgradeCallback(data: PublicLiveHitGoldPigMsgData?) : () -> Unit {
-        private val _data = data
-
-        override fun invoke() {
-            // initView already starts a countdown from mData. The next line recomputes it from the
-            // captured data and replaces it, since startCountDown clears pending ticks first.
+     * One level update on its way through the hit animation, the scale-up and the final redraw.
+     * Each step goes on only while this instance is still activeUpgrade, so an upgrade that was
+     * replaced by a newer one, or cut off by a dismissal, ends silently.
+     */
+    private inner class PublicLiveHitPigUpgrade {
+
+        fun start() {
+            showHitPigEffect(callback = { onHitFinished() })
+        }
+
+        private fun onHitFinished() {
+            if (activeUpgrade !== this) {
+                return
+            }
+            showBigPigEffect(callback = { onScaleUpFinished() })
+        }
+
+        private fun onScaleUpFinished() {
+            if (activeUpgrade !== this) {
+                return
+            }
+            activeUpgrade = null
+
+            // This is the newest update, so mData is its data. initView redraws the views from it
+            // and starts the countdown to its deadline.
             initView()
-            startCountDown((_data?.golden_pig?.deadline_timestamp ?: 0) - ServerClock.now() / 1000)
         }
     }
 
